Pull-to-refresh on the opus screen behaves inconsistently without a network connection. A pull down still fires the two profile requests before noticing it is offline. On a tab other than 1, 2 or 5 it never signals the handler at all. A pull up never checks the network, so it fires the appended-info request and a load-more fetch that cannot succeed, and it never signals the handler either. Both directions should behave the same on every tab: when offline, send no requests and send message 0 to the activity handler so the screen can react.

Today the pull-down handler starts by calling `activity.getHisBasicInfo()` and `activity.getAppend()` unconditionally. Only after that, and only inside the branches for `currentTab` 1, 2 and 5, does it ask `AppUtil.isNetWork(activity)`. If that returns false, it sends `activity.handler.sendEmptyMessage(0)`. The existing comment admits this: "the two profile requests above were already sent." The pull-up handler has no network check at all. It calls `getAppend()` and then the current fragment's `initPaintsData` or `initPaintsData1` whatever the connection state.

That gives three offline behaviours depending on direction and tab. A pull down on tab 1, 2 or 5 fires two requests that are bound to fail and also sends message 0. A pull down on any other tab fires the two requests and sends nothing. A pull up on any tab fires up to two requests and sends nothing. Message 0 appears to be the activity's offline or stop-refreshing signal, since it is the only thing sent in the offline branches. So the last two cases probably leave the refresh view waiting on requests that have no chance of working. The cause is simply where the check sits. It is nested per tab in one method and missing in the other.

The fix I want is one check at the very top of each callback. If `AppUtil.isNetWork(activity)` is false, send message 0 and return before any request is made. If it is true, run what runs today on the online path. In the pull down that means both profile calls and then, for tabs 1, 2 and 5, clearing `paintings`, notifying the adapter when it is not null, and calling the fragment's loader. In the pull up it means `getAppend()` and the fragment's loader.

I considered keeping the per-tab checks and adding similar else branches to the pull up and to a new final else in the pull down. That would spread five copies of the same offline branch through the file, and it still would not stop the profile requests from going out first. A single early return per callback removes the duplication, which is why the three nested `if (AppUtil.isNetWork(activity))` blocks go away. It also makes the "nothing is sent while offline" rule hold by construction. Testing the network once before the profile calls, instead of after them, is not a meaningful change in timing. Both checks happen within the same synchronous callback.

The tab branches keep their exact online behaviour. Tab 1 still clears `paintingFragment.paintings`, guards `adapter` against null, and calls `initPaintsData()`. Tab 2 does the same on `imageTextFragment`. Tab 5 still uses `initPaintsData1()` on `collectFragment`. The explanatory comments about the null adapter and about the collection fragment's loader stay, moved to the de-nested lines. The tab-1 comment saying the profile requests were "already sent" becomes false and goes. The pull-up comment "Loading more skips the network check" becomes false and is reworded. The file header gains a sentence describing the shared offline behaviour so it matches the code.

Here are two examples. Say the user is offline on tab 1 and pulls down. Today `getHisBasicInfo()` and `getAppend()` are issued, the list stays untouched, and message 0 is sent. Afterwards no request is issued, the list stays untouched, and message 0 is sent. Now say the user is offline on tab 5 and pulls up. Today `getAppend()` and `collectFragment.initPaintsData1()` both run and no message is sent. Afterwards neither runs and message 0 is sent once. Online, on any tab, both callbacks do the same calls in the same order as now.

One edge case is a tab value outside 1, 2 and 5 while offline. It now receives message 0 on a pull down and on a pull up, where before it received nothing. This is one of the intended changes in what the handler sees. The handler presumably already copes with message 0 from tabs 1, 2 and 5, and message 0 does not depend on which tab sent it, so it should cope here too. That still has to be checked against the handler's code. Another edge case is a pull up while offline with items already loaded. Nothing is cleared in either version, so existing items stay on screen.

A test should stub `AppUtil.isNetWork` to false and then, for each direction and for tabs 1, 2, 5 and some other value, assert three things. `getHisBasicInfo`, `getAppend` and the fragment loaders are never called. `paintings` is not cleared. Exactly one message 0 reaches the handler. With the network stubbed to true, the test should assert the current call order per tab and that no message 0 is sent. Nothing outside this listener needs to change, and the constructor used by `OpusActivity` stays as it is.

@@ -3,6 +3,8 @@
  * info and restarts the current tab's list. Pulling up reloads the appended info and asks the
  * current tab's fragment to load more. currentTab 1 drives paintingFragment, 2 drives
  * imageTextFragment and 5 drives collectFragment; any other value refreshes only the profile data.
+ * Without a network connection neither direction sends any request; message 0 goes to the activity
+ * handler instead, whatever the current tab.
  */
 package com.evnelia.huapipi.activity;
 
@@ -23,46 +25,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!AppUtil.isNetWork(activity)) {
+            // When offline, neither the profile requests nor a list fetch start; message 0 goes
+            // to the activity handler instead.
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
         activity.getHisBasicInfo();
         activity.getAppend();
         if (activity.currentTab == 1) {
-            if (AppUtil.isNetWork(activity)) {
-                // The old items are cleared, and the adapter is notified if it exists yet, before
-                // the new fetch starts. The adapter may still be null if the tab has not shown
-                // data.
-                activity.paintingFragment.paintings.clear();
-                if (activity.paintingFragment.adapter != null) activity.paintingFragment.adapter.notifyDataSetChanged();
-                activity.paintingFragment.initPaintsData();
-            } else {
-                // When offline, no list fetch starts and message 0 goes to the activity handler,
-                // but the two profile requests above were already sent.
-                activity.handler.sendEmptyMessage(0);
-            }
+            // The old items are cleared, and the adapter is notified if it exists yet, before
+            // the new fetch starts. The adapter may still be null if the tab has not shown
+            // data.
+            activity.paintingFragment.paintings.clear();
+            if (activity.paintingFragment.adapter != null) activity.paintingFragment.adapter.notifyDataSetChanged();
+            activity.paintingFragment.initPaintsData();
         } else if (activity.currentTab == 2) {
-            if (AppUtil.isNetWork(activity)) {
-                activity.imageTextFragment.paintings.clear();
-                if (activity.imageTextFragment.adapter != null) activity.imageTextFragment.adapter.notifyDataSetChanged();
-                activity.imageTextFragment.initPaintsData();
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
+            activity.imageTextFragment.paintings.clear();
+            if (activity.imageTextFragment.adapter != null) activity.imageTextFragment.adapter.notifyDataSetChanged();
+            activity.imageTextFragment.initPaintsData();
         } else if (activity.currentTab == 5) {
-            if (AppUtil.isNetWork(activity)) {
-                activity.collectFragment.paintings.clear();
-                if (activity.collectFragment.adapter != null) activity.collectFragment.adapter.notifyDataSetChanged();
-                // The collection fragment reloads through initPaintsData1 instead of
-                // initPaintsData.
-                activity.collectFragment.initPaintsData1();
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
+            activity.collectFragment.paintings.clear();
+            if (activity.collectFragment.adapter != null) activity.collectFragment.adapter.notifyDataSetChanged();
+            // The collection fragment reloads through initPaintsData1 instead of
+            // initPaintsData.
+            activity.collectFragment.initPaintsData1();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loading more skips the network check and leaves existing items in place before asking
-        // the fragment for data.
+        // Loading more leaves existing items in place before asking the fragment for data. When
+        // offline, nothing is requested and message 0 goes to the activity handler, as on a pull
+        // down.
+        if (!AppUtil.isNetWork(activity)) {
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
         activity.getAppend();
         if (activity.currentTab == 1) {
             activity.paintingFragment.initPaintsData();
